The star wand uses the bow draw animation and a one-hour use duration, yet it fires at fixed power on the very first tick of use and then ends the use at once. Holding the button does nothing, and the draw pose only flickers. The wand should charge the way a bow does. Holding longer should give a faster, stronger shot, with full power after about a second. A tap that is too short should fire nothing and cost no durability. Only a fully drawn shot should be critical, and the player should hear a cue when the draw is full.

Today `ItemRanged` returns `UseAction.BOW` from `func_77661_b` and 72000 from `func_77626_a`, and `func_77659_a` starts the active hand. Both values exist so that the player can hold the item drawn. But `onUsingTick` spoils that. On the first server tick of use it calls `shoot(world, entity, field_77697_d, 1, 5, 50)`, damages the stack, sets pickup to `DISALLOWED` and calls `func_184597_cx`. So every right click fires a full-power shot at once and ends the use. The long duration and the bow pose exist only so that this one tick happens. The comment in `func_77659_a` says as much: the use goes on "until onUsingTick stops it", which is immediately.

What is missing is the bow's core mechanic, where power depends on how long the player holds the draw. The item already declares everything else about a bow, and the first `shoot` overload already takes a `power` argument. That overload turns `power * 2` into the projectile speed and adds `power / 2` to the sound pitch. The wand only ever passes 1, so the parameter is wasted on the wand's own path.

I want to fire on release instead of on the first tick. `Item` has a release hook, `func_77615_a(ItemStack, World, LivingEntity, int timeLeft)`. It runs when the user lets go, and `timeLeft` is the remaining use count. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the wand was drawn. The hook probably runs while the active hand is still set, because the stack is reset only after it returns. That means `entity.func_184600_cs()` in the durability break callback still names the right hand, and I can keep that line as it is. I no longer need `func_184597_cx`, since the player ending the use is what triggers the shot.

For the curve I take the bow's shape. With t = ticks / 20, power is (t·t + 2t) / 3, capped at 1. I put this in a small public static method on `ItemRanged`, with two public constants: the full-charge tick count of 20 and a minimum power of 0.1. A test can then pin the curve without simulating a player. Worked values: 1 tick gives t = 0.05 and power about 0.034. 2 ticks gives about 0.07. 3 ticks gives about 0.1075, the first draw that clears the minimum. 10 ticks gives 1.25 / 3, about 0.417. 20 ticks gives exactly 1, and 40 ticks gives 8/3 before the cap, so 1. Any non-positive tick count returns 0 up front, so a strange `timeLeft` can never yield a negative power.

Below the minimum the release simply returns. No projectile is spawned, no durability is spent and no sound plays. This is the "tap does nothing" behaviour. Today a one-tick click fires a full shot and costs one point of the 112 durability set by `func_200918_c(112)`. With the new lines, a one- or two-tick click does nothing at all.

I also considered keeping `onUsingTick` as the firing point. It could auto-fire once the count had dropped far enough. That would give a fixed delay, not a choice, and the player could never fire a weaker, quicker shot. Scaling damage directly was another option, but it needs no separate change. The first overload passes damage 5 and knockback 50 unchanged, and arrow damage in the parent class scales with velocity, so a faster shot from `power * 2` already hits harder. I leave the `shoot` signatures and bodies alone. Both overloads are public and probably called from other code and tests with the exact arguments they take now. For instance, `shoot(world, player, new Random(), 1, 5, 50)` must keep returning one spawned projectile with the same settings.

The first overload always calls `func_70243_d(true)`, so every shot is critical. A bow marks only full draws as critical. Rather than change `shoot` for every caller, the wand calls `func_70243_d(false)` on the returned projectile when power is below 1. That call comes after the entity has been added to the world, in the same way the wand already sets `field_70251_a` after spawning. A full draw keeps the flag from `shoot`. A partial draw loses it, so partial shots get no random critical bonus.

`onUsingTick` stays, but with a different job. It now plays a cue once when the draw becomes full, so the player knows that holding longer gains nothing. The count passed in runs down from `func_77626_a`, so I compare `func_77626_a(itemstack) - count` against the full-charge constant. That equality holds on exactly one tick per draw, so the cue plays once. It sits behind the same server-side `ServerPlayerEntity` check as before, so clients and non-player users stay silent. For the sound I use `item.crossbow.loading_end`, looked up through `ForgeRegistries.SOUND_EVENTS` the same way `shoot` looks up `entity.arrow.shoot`. I play it with `func_184148_a` at the user's position in `SoundCategory.PLAYERS` with volume and pitch 1. Passing a null player means the user hears it too, not only those nearby.

Edge cases are few. If someone holds the wand for the full 72000 ticks, the use ends through the finish path, not the release hook, so nothing fires. That is an hour of holding, and the result is just a silent end to the use. Client-side releases return before reading anything, as the first-tick code did before. A non-player `LivingEntity` that somehow uses the item never fires. Aiming is unchanged, since `shoot` still takes the shooter's look vector with no spread. The projectile class, its renderer, its self-removal on `field_70254_i` and the entity registration are untouched, so the registry lookup of `phoenix:entitybulletstar_wand` and the item group of `block` behave as before.

Several comments have to be mended. The header says the first using tick fires and stops the use, and that is no longer true. The `func_77659_a` comment says `onUsingTick` ends the use. The speed comment in the first overload stays correct, since power 1 still gives speed 2. I extend it to say the wand now passes anything from just above 0.1 up to 1, so wand shots fly at about 0.2 up to 2. The pitch comment stays correct for power 1, between about 1.17 and 1.5. I add the weakest wand shot: at power 0.1075, 1 / (r·0.5 + 1) + 0.054 runs from about 0.72 up to about 1.05. The second overload's remark that damage 5 and knockback 50 match what the wand passes is still true.

Compare two releases under the present and new lines. A quick click held for one tick now fires one critical projectile at speed 2, with pitch between about 1.17 and 1.5, and costs a durability point. Under the new lines the same click spawns nothing and costs nothing. A draw held for 10 ticks today still fires on the first tick at speed 2. Under the new lines it fires on release at power about 0.417. That gives speed about 0.83, no critical flag and pitch between about 0.875 and 1.21, and it costs one durability point.

A test should check the power curve at 0, 2, 3, 10, 20 and 40 ticks against the values above. It should check that releasing below the threshold spawns no `ArrowCustomEntity` and leaves the damage at zero. A full-draw release should spawn exactly one projectile, critical, with pickup `DISALLOWED`, and cost one durability. A partial draw should give a non-critical projectile. Calling `onUsingTick` alone should no longer spawn anything, so any test that drove a shot through it must release the draw instead. Calls to both `shoot` overloads keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Registers a ranged item, the projectile entity type it fires, and a client sprite renderer for
- * that projectile. Using the item starts a bow-style use; on the server the first using tick fires
- * one projectile through the first shoot overload, damages the stack and stops the use. The
- * projectile removes itself once its field_70254_i flag is set. The second shoot overload aims the
- * same projectile from one entity at another with fixed damage and knockback.
+ * that projectile. Using the item starts a bow-style draw; on the server, releasing it fires one
+ * projectile through the first shoot overload with a power that grows with how long it was drawn,
+ * and damages the stack. A release shorter than the minimum draw fires nothing, and a cue sounds
+ * once the draw is full. The projectile removes itself once its field_70254_i flag is set. The
+ * second shoot overload aims the same projectile from one entity at another with fixed damage and
+ * knockback.
  */
 package net.mcreator.phoenix.item;
 
@@ -82,6 +84,23 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which a release fires at full power, as with a bow. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases below this power fire nothing, so a tap does not spend durability. */
+		public static final float MIN_POWER = 0.1F;
+
+		/**
+		 * Maps the ticks the wand was drawn to the power passed to shoot, following the bow curve
+		 * (t * t + 2 * t) / 3 with t = ticks / FULL_CHARGE_TICKS, capped at 1.
+		 */
+		public static float getPowerForTicks(int ticks) {
+			if (ticks <= 0)
+				return 0;
+			float t = (float) ticks / FULL_CHARGE_TICKS;
+			float power = (t * t + t * 2) / 3;
+			return Math.min(power, 1);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(LegendaryItemsItemGroup.tab).func_200918_c(112));
 			setRegistryName("star_wand");
@@ -94,8 +113,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starting the active hand is what makes onUsingTick run on later ticks; the long
-			// duration from func_77626_a keeps the use going until onUsingTick stops it.
+			// Starting the active hand begins the draw; the long duration from func_77626_a keeps
+			// it going until the player releases, which is when func_77615_a fires.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -117,19 +136,35 @@
 			return true;
 		}
 
-		// fires one projectile on the first using tick, then ends the use
+		// plays a cue once when the draw reaches full power, so the player knows to release
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
-			// Only a server-side player fires, so client ticks and non-player users do nothing.
+			// count runs down from func_77626_a, so the difference is the ticks drawn so far; only
+			// a server-side player hears the cue.
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
+		// fires one projectile when the draw is released, with power from how long it was held
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Only a server-side player fires, so client releases and non-player users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1, damage 5 and knockback 50 go to shoot; pickup is disabled afterwards on
-				// the projectile that is already spawned.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 50);
+				float power = getPowerForTicks(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
+				// The charged power, damage 5 and knockback 50 go to shoot; pickup is disabled
+				// afterwards on the projectile that is already spawned, and only a full draw keeps
+				// the critical flag that shoot sets.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 50);
+				if (power < 1)
+					entityarrow.func_70243_d(false);
 				itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				entity.func_184597_cx();
 			}
 		}
 	}
@@ -190,7 +225,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The projectile takes the shooter's look vector as its direction at speed power * 2 with
-		// no spread, so power 1 gives speed 2.
+		// no spread, so power 1 gives speed 2. The wand passes its charged power, from just above
+		// 0.1 up to 1, so its shots fly at speeds from about 0.2 up to 2.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
@@ -202,7 +238,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): for power 1 it falls between
-		// about 1.17 and 1.5.
+		// about 1.17 and 1.5, and for the weakest wand shot, near power 0.11, between about 0.72
+		// and 1.05.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
